When a picture in the preview pager cannot be loaded, a remote page keeps its loading indicator forever and a local page stays empty. Stop the indicator on failure, and let callers optionally choose a drawable to show instead, so users can tell a broken picture from a slow one.

The target for remote pictures stops and hides `loadingView` in its success callback, right after the bitmap is set, and it has no counterpart for failure. The indicator is evidently running by the time the request is made, so a failed download leaves it spinning with nothing to end it. The local branch hides `loadingView` up front and hands the `File` to Glide with no error image, so an unreadable file gives a page without a picture and without any explanation.

I override `onLoadFailed` in the same target, because Glide already reports the failure there and a timeout would only guess at it. The replacement picture becomes a second constructor parameter, `errorImageRes`, since the adapter cannot know which drawable suits the screen that uses it. In the remote branch I set it directly on `imageView`, and in the local branch I pass it through `RequestOptions`, because there Glide's own image target handles the result.

The default of 0 means no drawable. `PicturesPreviewPresenter` builds the adapter with only `urlList`, and that call still compiles; `@JvmOverloads` keeps the one-argument constructor for any Java caller too. With 0, a failed remote page now loses its spinner and stays blank, while a failed local page looks as it does today. The remote branch checks for 0 before calling `setImageResource`, so it leaves the view alone when no drawable was chosen.

Take "/sdcard/a.jpg" when that file is missing: today the page is empty, and with an error drawable supplied it shows that drawable. For a remote string whose request fails, `loadingView` stays visible today; afterwards it is `GONE`, and the drawable appears if one was given. A test should pin down both failures with and without a drawable, and also check that a successful load never shows the error drawable.

@@ -8,6 +8,7 @@
 package com.youdao.hardware.common.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.youdao.aladdin.common.R
@@ -24,7 +26,11 @@
 
 import java.io.File
 
-class PicturePageAdapter(private var urlList: List<String>) : PagerAdapter() {
+class PicturePageAdapter @JvmOverloads constructor(
+    private var urlList: List<String>,
+    // Drawable resource shown on a page whose image fails to load, 0 for none.
+    private val errorImageRes: Int = 0
+) : PagerAdapter() {
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The key is the page view itself, so a plain equality check pairs them.
@@ -65,12 +71,23 @@
                         loadingView.stopAnim()
                         loadingView.visibility = View.GONE
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (errorImageRes != 0) {
+                            imageView.setImageResource(errorImageRes)
+                        }
+                        loadingView.stopAnim()
+                        loadingView.visibility = View.GONE
+                    }
                 })
         } else {
             loadingView.visibility = View.GONE
             // Any other string, for example "/sdcard/a.jpg", becomes a File that Glide loads
             // straight into the ZoomImageView.
-            Glide.with(container.context).load(File(urlList[position])).into(imageView)
+            Glide.with(container.context)
+                .load(File(urlList[position]))
+                .apply(RequestOptions().error(errorImageRes))
+                .into(imageView)
         }
         container.addView(layout)
         // The tag records the page index on the page view.
